The page banner opens the main screen only after a change of page lands on its last page. With one page there is no such change, so the user stays on the banner. With no pages it retries every three seconds for good and never moves on. Both cases should open the main screen after the usual three-second delay, and an empty banner should leave a warning in the log. The banner also crashes if it selects a page that has no dot because the page count grew after setup. The dots should then be redrawn to match, with a logged warning. Longer banners must behave as now.

The banner has two messages on its handler. Message 1 moves one page forward and reposts itself, and message 2 starts MainActivityNew_. The only code that posts message 2 sits in onPageSelected, inside the branch that runs when the selected page differs from current_index. So the launch depends on a real change of page that ends on the last one.

That dependency holds for two or more pages and fails for fewer. The failure is silent: nothing throws and nothing is logged. The welcome screen holds this view and calls initView on it, so a banner that never launches probably leaves the user with no way forward from there. That makes it worth treating as an error case and not as a cosmetic oddity.

Take one page. initView leaves current_index at 0, draws one dot and posts message 1. Three seconds later, case 1 works out 0 + 1 == 1, so i becomes 0, and the following check, 1 != 1, is false. Nothing moves and nothing is reposted. onPageSelected has no different page to report, so message 2 is never queued and MainActivityNew_ never starts.

Take no pages. Case 1 compares 0 + 1 with 0, finds them unequal, and sets i to 1. The second check, 1 != 0, is true, so it calls setCurrentItem(1) and reposts itself. ViewPager ignores that call on an empty adapter, so the same thing happens again three seconds later, and again after that. The cause is the inequality: it treats any count other than current_index + 1 as proof that another page follows, even when the count is smaller.

The question both places really ask is whether a page follows the current one, which is current_index + 1 < count. I put that in one small method, hasNextPage, and let the advance, the last-page check and initView all use it. For four pages it gives true at indexes 0, 1 and 2 and false at 3, which matches the old checks. For counts of 1 and 0 at index 0 it gives 1 < 1 and 1 < 0, both false, so both short banners land on the same answer.

With that in place, initView can choose. If there is a next page, it posts message 1 after three seconds as it does today. If there is none, it posts message 2 with the same delay, because no later event is going to do it. A one-page banner is then shown for three seconds and the main screen opens. An empty one does the same and also writes a warning, since an empty banner most likely means that something went wrong with its content, and the launch alone would hide that.

The tempting alternative is to let case 1 start the activity when it finds no next page. I reject it because message 1 still arrives on the last page of a normal banner: onPageScrolled reposts it during every scroll, including the one that settles on the last page. By then message 2 is already queued from onPageSelected, so the two could each start the activity. Deciding once in initView avoids that, and case 1 on the last page stays harmless.

Another option is to launch at once when the adapter is empty, since there is nothing to look at. I keep the delay. It gives every banner the same timing, and it keeps the launch on the handler, where it can still be removed before it fires. Starting an activity synchronously from within initView would also be a surprise to a caller that is still setting up its own screen.

Posting message 2 now happens from two places, so the remove-then-post pair moves into openMainAfterDelay. The removal matters for a second initView call on a banner that already sits on its last page: the pending start is replaced, and one launch is queued instead of two. The comment on case 2, which says the message comes only from onPageSelected, stops being true and has to say that initView posts it as well. The class comment needs the same correction.

The second weakness is in the dots. initView draws them from adapter.getCount() at that moment, while onPageSelected indexes the container by whatever page the pager reports. If the adapter has grown since, getChildAt returns null for a page beyond the drawn dots, and setBackgroundResource on it throws a NullPointerException. Whether AdvViewPagerAdapter1 ever changes its count after construction still has to be checked, but the view relies on it never doing so without saying so anywhere.

Suppose initView sees two pages and the adapter then reports four. Selecting page 1 works today, because children 0 and 1 exist. Selecting page 2 asks for child 2 of a container with two children and crashes. In the new version, moveDot compares 2 dots with 4 pages already on the selection of page 1, logs both numbers, and has initDot draw four dots. The later selections find matching counts and simply swap two backgrounds. If the count shrinks instead, the surplus dots go away in the same manner.

I prefer redrawing to skipping the missing dot with a null check. A null check would stop the crash but leave the banner with no highlighted dot on the later pages, which hides the mismatch from the user and from the log. Redrawing does need one change of order: initDot highlights whichever index equals current_index, so onPageSelected has to store the new page before it touches the dots. It keeps the previous index in a local so that the ordinary swap still knows which dot to switch off.

One limit is deliberate. If the banner has no next page at initView and the adapter gains pages during the three seconds, message 2 stays queued and the main screen opens anyway. Today that sequence does not work either: growing from one page to four makes message 1 select page 1, whose dot was never drawn, and the view crashes. Opening the main screen is the safer result. I also leave alone the case of a user who swipes back from the last page while the launch is pending. The launch still goes ahead, as it does now.

Tests should pin the page count against what is queued. With counts of 0 and 1, advancing the main looper by three seconds after initView should start MainActivityNew_ exactly once, and for 0 no message 1 should be posted by initView. With a count of 4, the activity should not start before page 3 is selected, and then only once, three seconds later. One more case should grow the adapter from 2 to 4 after initView, select pages 1 and 2, and expect four dots with the third highlighted and no exception.

@@ -1,9 +1,11 @@
 /*
  * Page banner that advances once through its pages and then opens MainActivityNew_. It inflates
  * view_home_adv at a fixed size; initView wires the pager, builds an AdvViewPagerAdapter1 from the
- * context alone, draws one dot per page and posts message 1 after 3 s. Message 1 moves one page
- * forward and reposts itself until the last page is reached, and then the loop stops. Selecting
- * the last page posts message 2 after 3 s, and that message starts MainActivityNew_ with ctx.
+ * context alone and draws one dot per page. If a page follows the current one, initView posts
+ * message 1 after 3 s. Message 1 moves one page forward and reposts itself until the last page is
+ * reached, and then the loop stops. Selecting the last page posts message 2 after 3 s, and that
+ * message starts MainActivityNew_ with ctx. A banner with one page or none has nothing to advance
+ * to, so there initView posts message 2 itself.
  * Detaching drops every pending message, so leaving before the delay ends cancels both the advance
  * and the launch.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class AdvView1 extends RelativeLayout implements Initialize {
+    private static final String TAG = "AdvView1";
+
     Context ctx;
     private ViewPager mViewPager;
     private LinearLayout dotContainer;
@@ -66,7 +71,15 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(current_index);
         initDot(adapter.getCount());
-        handelr.sendEmptyMessageDelayed(1, 3000);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "Banner has no pages to show, opening the main screen without it");
+        }
+        if (hasNextPage()) {
+            handelr.sendEmptyMessageDelayed(1, 3000);
+        } else {
+            // No change of page will follow, so onPageSelected would never post the start.
+            openMainAfterDelay();
+        }
     }
 
     @Override
@@ -86,6 +99,43 @@
 
     public void setListeners() {
         mViewPager.setOnPageChangeListener(pageChangerListener);
+    }
+
+    /**
+     * Tells whether a page follows the current one. This is false on the last page and also on a
+     * banner without any pages.
+     */
+    private boolean hasNextPage() {
+        return current_index + 1 < mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Posts message 2 after 3 s. A start that is still pending is replaced, so that only one is
+     * queued at a time.
+     */
+    private void openMainAfterDelay() {
+        handelr.removeMessages(2);
+        handelr.sendEmptyMessageDelayed(2, 3000);
+    }
+
+    /**
+     * Moves the highlight from one dot to another. If the page count has changed since the dots
+     * were drawn, they are all drawn again. initDot highlights current_index, so that field must
+     * already hold the new page when this is called.
+     */
+    private void moveDot(int from, int to) {
+        int pages = mViewPager.getAdapter().getCount();
+        int dots = dotContainer.getChildCount();
+        if (dots != pages) {
+            Log.w(TAG, "Banner has " + dots + " dots for " + pages
+                    + " pages, drawing them again");
+            initDot(pages);
+            return;
+        }
+        dotContainer.getChildAt(from).setBackgroundResource(
+                R.drawable.home_adv_dot2);
+        dotContainer.getChildAt(to).setBackgroundResource(
+                R.drawable.home_adv_dot1);
     }
 
     private void initDot(int number) {
@@ -114,20 +164,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1: {
-                // The wrap to 0 is never used, because the check below skips the last page. With 4
-                // pages, index 2 moves to 3, and index 3 neither moves nor reposts, so the loop
-                // ends there.
-                int i = current_index + 1 == mViewPager.getAdapter()
-                        .getCount() ? 0 : current_index + 1;
-                if (current_index + 1 != mViewPager.getAdapter()
-                        .getCount()) {
-                    mViewPager.setCurrentItem(i);
+                // With 4 pages, index 2 moves to 3, and index 3 neither moves nor reposts, so the
+                // loop ends there. The start is not posted here, because this message also arrives
+                // on the last page, where onPageSelected has posted it already.
+                if (hasNextPage()) {
+                    mViewPager.setCurrentItem(current_index + 1);
                     sendEmptyMessageDelayed(1, 3000);
                 }
             }
                 break;
             case 2:
-                // Message 2 is only posted from onPageSelected when the last page is selected.
+                // Message 2 is posted from onPageSelected when the last page is selected, and from
+                // initView when no page follows the first one shown.
                 MainActivityNew_.intent(ctx).start();
                 break;
 
@@ -155,15 +203,12 @@
             // The dots are swapped only on a real change of page, and the last-page check runs
             // only then as well.
             if (arg0 != current_index) {
-                dotContainer.getChildAt(current_index).setBackgroundResource(
-                        R.drawable.home_adv_dot2);
-                dotContainer.getChildAt(arg0).setBackgroundResource(
-                        R.drawable.home_adv_dot1);
+                int previous = current_index;
                 current_index = arg0;
+                moveDot(previous, arg0);
                 // Reaching the last page again replaces any pending start.
-                if (current_index + 1 == mViewPager.getAdapter().getCount()) {
-                    handelr.removeMessages(2);
-                    handelr.sendEmptyMessageDelayed(2, 3000);
+                if (!hasNextPage()) {
+                    openMainAfterDelay();
                 }
             }
         }
